With the item-background skin on, the grid's white background is painted separately for each item. A last row with only one or two items is therefore white for part of its width and bare for the rest. The painting also asks the adapter for the type of an item that is animating out and no longer has a position.

Each row should have one continuous background across the list's content width, however few items it holds. Items of the type that is left bare today must stay bare, and a departing item must not trigger an invalid lookup. Nothing changes with the skin off.

The background pass in onDraw works on one child at a time. For every attached child it asks for the adapter position, and if skinEnabled is set it looks up the view type and, unless that type is 2, fills a rectangle from the child's left minus outerSpacing to its right plus outerSpacing, between the child's own top and bottom. Nothing in that loop knows about rows. A row looks like a continuous strip only because neighbouring rectangles happen to overlap.

That illusion breaks as soon as a row isn't full. Take a list 1080 pixels wide without padding, and suppose outerSpacing comes to 45 pixels. If the last row holds a single child from 45 to 357, the present lines paint from 0 to 402 and leave the remaining 678 pixels showing whatever is behind the list. With a second child from 384 to 696, the white reaches 741 and stops there. The ragged edge comes directly from deriving the width from individual children.

The second weakness sits in the same loop. A child whose item has been removed stays attached while it fades out, and getChildAdapterPosition returns NO_POSITION, which is -1, for it. The present code hands that value straight to adapter.getItemViewType. An adapter that indexes a list there would probably throw in the middle of drawing. Since a row's background depends on the type of every child in it, I want that question answered properly before building on it.

So the unit of painting should become the row. I walk the children in order, gather the run that forms one row, join their rectangles, and then widen the result to the content edges: the left becomes the smaller of the joined left and the list's left padding, and the right becomes the larger of the joined right and the width minus the right padding. For the single child above that gives 0 to 1080. For a full row whose last child ends at 1035, the joined right is already 1080 and the widening changes nothing.

Taking the minimum and maximum, instead of simply assigning the content edges, is deliberate. A child that fills the content width of a padded list is painted outerSpacing beyond each side today, and assigning the padding edges would shrink that. This way, a row made only of painted children never gets less white than it has now.

To decide which children belong together I considered the span lookup, or the span index in the layout params. Both describe the adapter's arrangement, and a child that is animating out may no longer fit it. Vertical position is what the painting actually cares about, so I compare ranges: a child belongs to the current row if its top is above the row's bottom and its bottom is below the row's top. Consecutive rows at most touch, so a child starting at 300 under a row ending at 300 begins a new one. This takes it for granted that the grid scrolls vertically, which the horizontal gaps described in the class comment also suggest.

Type 2 needs care, because joining rectangles could paint straight over such a child if it shares a row with others. When any child in the gathered run has that type, I fall back to what happens now: each of the other children gets its own rectangle and the row isn't widened. A run consisting only of type 2 children ends up with nothing painted. That keeps the present result for mixed rows instead of inventing a new rule for them, and the bare type gets a name in place of the literal in the condition.

The same fallback covers awkward moments during animations. A departing child keeps its old bounds while others have already been laid out in new places, so two real rows may briefly be linked through it. If everything in that run is painted, the union is white over areas that are mostly white anyway. If a type 2 child has been drawn into the run, the code goes child by child as before, so it is no worse off than today.

For the type of a child without a position I use the item view type its view holder still carries. Skipping such children would avoid the bad lookup too, but a lone departing item would lose its background at the start of its fade, and a departing type 2 item would stop marking its row as mixed. Children that do have a position still go through the adapter, exactly as they do now, so I don't alter the answer for the ordinary case.

The skin check moves to the front of the method. At present the flag is tested inside the loop, after the position has been fetched, so a list with the skin off walks all its children for no effect. Returning straight after the super call leaves the same empty result. The adapter check stays, with its comment narrowed, since a departing child's type no longer depends on the adapter.

onDraw runs on every frame of a scroll, and the present lines allocate a Rect for each painted child. Two rectangles held by the decoration, one for the row and one for the child at hand, are enough, because drawing happens on one thread and neither value outlives the call. A full row of three also becomes one fill instead of three overlapping ones.

One visible side effect is that if children in a row differ in height, the band takes the smallest top and the largest bottom, so white now appears beneath a shorter neighbour as well. That is what a row background ought to do. Vertical margins between rows remain unpainted, because the bounds still come from the children's own tops and bottoms. A child of zero height gives an empty rectangle, which paints nothing and doesn't hold up the walk, since each run always takes in at least its first child.

Callers construct the decoration with 12 or 3 and some call refreshSkin afterwards; neither signature changes. Tests should record the rectangles drawn on a canvas: one fill across the content width for a full row and for a row with a single child, none with the skin off, separate fills in a row containing type 2, and a wider fill for a full-width child in a padded list. One more should give a child no adapter position and check that the adapter is never asked about -1.

@@ -1,7 +1,8 @@
 /*
  * Item decoration for a GridLayoutManager list. getItemOffsets gives horizontal gaps to items that
  * fill only part of a row, with separate values for rows of three and rows of four, and onDraw
- * paints a white rectangle behind children while the item-background skin is on. skinEnabled is
+ * paints one white band behind each row while the item-background skin is on; a row that holds a
+ * child of the unpainted view type is painted child by child instead. skinEnabled is
  * read at construction and changes only when refreshSkin is called, so callers have to call it
  * after a skin change.
  */
@@ -21,6 +22,8 @@
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int UNPAINTED_VIEW_TYPE = 2; // 该类型的条目不画背景
+
     /**
      * Package-private and static; each instance reads it once when it computes edgeOffset, so a
      * later change affects only new instances.
@@ -32,6 +35,8 @@
     private Paint paint;
     private boolean skinEnabled; // 皮肤颜色控制
     private int spanCount;
+    private final Rect rowRect = new Rect(); // 当前行的背景区域
+    private final Rect childRect = new Rect(); // 单个条目的背景区域
 
     public GridDividerDecoration(int spanCount) {
         this.spanCount = spanCount;
@@ -82,6 +87,16 @@
         }
     }
 
+    private boolean isPainted(RecyclerView parent, RecyclerView.Adapter adapter, View child) {
+        int ap = parent.getChildAdapterPosition(child);
+        // A child that is animating out has no adapter position any more, but its holder still
+        // knows the view type.
+        int viewType = ap == RecyclerView.NO_POSITION
+                ? parent.getChildViewHolder(child).getItemViewType()
+                : adapter.getItemViewType(ap);
+        return viewType != UNPAINTED_VIEW_TYPE;
+    }
+
     public void refreshSkin() {
         skinEnabled = SkinUtils.isItemBackgroundSkin();
     }
@@ -90,30 +105,64 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
+        if (!skinEnabled) return;
+
         int childCount = parent.getChildCount();
 
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // Without an adapter, view types can't be looked up, so nothing is drawn.
+        // Without an adapter, view types can't be looked up by position, so nothing is drawn.
         if (adapter == null) return;
 
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            int ap = parent.getChildAdapterPosition(child);
-            if (skinEnabled) {
-                int viewType = adapter.getItemViewType(ap);
-                // Children of view type 2 are left unpainted.
-                if (viewType != 2) {
-                    Rect rect = new Rect();
-                    // The rectangle reaches outerSpacing past each side of the child, which covers
-                    // the horizontal offsets added in getItemOffsets, and keeps the child's own
-                    // top and bottom.
-                    rect.left = child.getLeft() - outerSpacing;
-                    rect.top = child.getTop();
-                    rect.right = child.getRight() + outerSpacing;
-                    rect.bottom = child.getBottom();
-                    c.drawRect(rect, paint);
+        int start = 0;
+        while (start < childCount) {
+            int end = collectRow(parent, start, childCount);
+            if (isRowPainted(parent, adapter, start, end)) {
+                // A row that is not full still gets its background up to the content edges.
+                rowRect.left = Math.min(rowRect.left, parent.getPaddingLeft());
+                rowRect.right = Math.max(rowRect.right, parent.getWidth() - parent.getPaddingRight());
+                c.drawRect(rowRect, paint);
+            } else {
+                // One band would also cover the child that has to stay unpainted.
+                for (int i = start; i < end; i++) {
+                    View child = parent.getChildAt(i);
+                    if (isPainted(parent, adapter, child)) {
+                        setBackgroundBounds(childRect, child);
+                        c.drawRect(childRect, paint);
+                    }
                 }
             }
+            start = end;
         }
     }
+
+    /**
+     * Joins the backgrounds of the row that begins at child index start into rowRect and returns
+     * the index after the last child of that row.
+     */
+    private int collectRow(RecyclerView parent, int start, int childCount) {
+        setBackgroundBounds(rowRect, parent.getChildAt(start));
+        int end = start + 1;
+        while (end < childCount) {
+            setBackgroundBounds(childRect, parent.getChildAt(end));
+            // Rows at most touch each other, so only children of one row overlap vertically.
+            if (childRect.top >= rowRect.bottom || childRect.bottom <= rowRect.top) break;
+            rowRect.union(childRect);
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isRowPainted(RecyclerView parent, RecyclerView.Adapter adapter, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isPainted(parent, adapter, parent.getChildAt(i))) return false;
+        }
+        return true;
+    }
+
+    private void setBackgroundBounds(Rect rect, View child) {
+        // The rectangle reaches outerSpacing past each side of the child, which covers the
+        // horizontal offsets added in getItemOffsets, and keeps the child's own top and bottom.
+        rect.set(child.getLeft() - outerSpacing, child.getTop(),
+                child.getRight() + outerSpacing, child.getBottom());
+    }
 }
